Collection list fetches outlive the point where their result is wanted. Cancelling the repo's requests, through cancelAllRequests or cancelNetworkCalls, stops deletes, updates and creates but leaves a pending list fetch running, and repeated cancellations go over every request ever sent. If the repo is switched to another customer mid-fetch, the previous customer's collections are still handed to the success listener. Both cancel methods should stop list fetches too, and should not cancel the same request twice. A list requested for one customer must not be delivered as a success while the repo belongs to another. Failures should still be reported.

The trouble sits around the list fetch. getMasterList records what doGsonGet returns in requestGetCollections, so the repo plainly means to be able to stop a fetch. But cancelNetworkCalls walks only requestDeleteCollections, requestUpdateCollection and requestCreateCollection. The fetch list is written to and never read, and the comment above the method says as much: pending list fetches keep running. A caller who asks for everything to be cancelled still gets a success or an error callback from a fetch.

The same three loops have a second weakness. They cancel by every stored tag but never empty the lists, and the field comment confirms that tags are appended and never removed. Each cancellation therefore repeats all earlier ones. At best that is wasted work on a list that only grows. If the manager hands back the same string for repeated calls to one URL, which I think is probable because the url is also passed as the third argument, an old tag can also match a newer request that someone else has pending.

The third gap is the customer. getMasterList reads the customerId field when it builds the authorID parameter, while setCustomerId just overwrites that field. Nothing connects a response to the customer it was asked for. CachingRepoFactory keeps a CollectionRepo in a field and calls setCustomerId on it, so one instance really does serve different customers over time. A slow response for the first one arrives at onSuccess after the repo has moved on, and whoever holds that listener, probably the caching layer, has no sign that the list belongs to somebody else.

I treat these as one problem: a list fetch has no end of life other than its own completion. Explicit cancellation should end it, and a customer change should make its result undeliverable. Forgetting tags belongs here as well, because adding fetches to the cancel path would otherwise add the fastest-growing list to a walk that already repeats itself.

For cancellation I keep the four separate lists. Merging them into one would also work, but it would mean touching every request method for no gain in behaviour. Instead a small private method, cancelAndForget, takes one list, cancels by each tag and then clears it, and cancelNetworkCalls calls it for all four. The clear happens after the loop, not inside it, so the list isn't modified while it is being iterated.

I considered letting only cancelAllRequests stop fetches and leaving cancelNetworkCalls with its narrower reach. The comment on cancelAllRequests says the two behave the same, and both names promise to stop everything, so splitting them would create a distinction that neither name expresses. The consequence is that anyone calling cancelNetworkCalls directly now loses a pending fetch too. That is a visible change, and the outcome asked for names both methods for that reason. Any direct callers still deserve a check for code that waits on a fetch after cancelling.

For the customer change the tempting move is to cancel the fetches inside setCustomerId. I don't want that. The url in getMasterList is the fixed string "v2/collection", with no customer in it. If the manager cancels by that string, a cancellation aimed at the fetch could take down another request to the same address, and a pending create is probably one. Losing a customer's write because the repo moved to a different customer would be worse than the problem I am solving.

So the fetch is allowed to finish and its result is checked on arrival. getMasterList copies customerId into requestedCustomerId, uses that copy for the authorID parameter, and passes the success listener through forRequestedCustomer. The wrapper compares the copy with the repo's current customerId when the response comes in and forwards the list only if they match. Since the query and the check use the same local value, they can't disagree about whose list it is.

Take a repo for customer "A17" with a fetch in flight, and then setCustomerId("B42"). Today the request carries authorID "A17", the field becomes "B42", and the response still goes to onSuccess, so A17's collections turn up in a repo that says it belongs to B42. With the check, requestedCustomerId is "A17", the field is "B42", the comparison is false and the list is dropped. If setCustomerId("A17") is called again with the same value, the comparison stays true and the list is delivered as it is now.

For cancellation, suppose the manager returned "t1" for a fetch and "t2" for a delete. Today the first cancelNetworkCalls passes only "t2" to cancelRequestWithTag, and a second call passes "t2" again. Afterwards the first call passes "t1" and then "t2", and a second call with nothing sent in between passes nothing at all. A delete sent later adds its own tag, and the next cancellation uses only that one.

Comparing ids has a useful property over counting switches. If the repo goes from "A17" to "B42" and back to "A17" before the response arrives, the list is still right for the current customer, and it is delivered. The ids may also be null, since nothing in setCustomerId refuses that, so I use Guava's Objects.equal, from the same library package as the Optional already imported. Two nulls match, and a null against a real id doesn't.

Errors stay as they are. onError is passed straight through, so a failed fetch for the previous customer still reaches its listener. An error carries no collections that could be mistaken for somebody else's, and a caller showing progress may depend on hearing about it. The cost on the success side is that a dropped list produces no callback at all, just as I'd expect for a cancelled request. Whether the superclass keeps any state waiting for one of the two callbacks still has to be checked.

One limit I accept: a request that simply finishes leaves its tag in the list until the next cancellation. Removing it on completion would need hooks into both outcomes, and that means wrapping PSErrorListener as well, which is more machinery than this needs. Clearing on cancellation already stops the repeats, and the field comment should say exactly what the lists hold so that nobody reads them as the set of pending requests. The comment at the top of the class has to lose its claim that fetches escape cancellation.

Tests should use a mocked manager that returns distinct tags. One case fetches, deletes, updates and creates, cancels, and expects each tag to be cancelled once, with a second cancel adding no calls. It is worth running through cancelAllRequests as well as cancelNetworkCalls. Other cases capture the listener given to doGsonGet: the list is delivered when the customer is unchanged, dropped after a switch, and delivered after a switch there and back. A last one confirms that the error listener handed to the manager is the caller's own.

@@ -2,13 +2,14 @@
  * Sends a customer's collection requests to the v2/collection endpoints through
  * AsyncNetworkManager, each response parsed into a CollectionOverviewList. Every call stores the
  * string the manager returns in one list per operation, and cancelNetworkCalls cancels by those
- * strings. The list fetch is tracked, but its list is not part of cancellation, so
- * cancelAllRequests stops only deletes, updates and creates.
+ * strings, list fetches included, and then forgets them. A list that was requested for one
+ * customer is dropped if the repo belongs to another customer when the response arrives.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.collections;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.calvafen.mobile.consumer.controllers.BackendSessionController;
 import com.calvafen.mobile.consumer.predictspringapi.util.AsyncNetworkManager;
@@ -27,8 +28,9 @@
     public static final String AUTHOR_CUSTOMER_TYPE = "CUSTOMER";
     private final AsyncNetworkManager asyncNetworkManager;
     /**
-     * Tags are appended and never removed here, so each list holds every request of its kind
-     * issued by this repo.
+     * Tags are appended when a request is sent and removed only by cancelNetworkCalls. A request
+     * that simply finishes leaves its tag behind, so each list holds every request of its kind
+     * issued since the last cancellation, not just the pending ones.
      */
     private final List<String> requestGetCollections;
     private final List<String> requestDeleteCollections;
@@ -47,13 +49,17 @@
 
     /**
      * Fetches only the first page, 20 collections from offset 0, filtered to those authored as a
-     * customer by the inherited customerId that the constructor or setCustomerId set.
+     * customer by the inherited customerId that the constructor or setCustomerId set. onSuccess
+     * is not called if the repo belongs to a different customer when the list arrives; onError
+     * is called for a failure in any case.
      */
     @Override
     public void getMasterList(Response.Listener<CollectionOverviewList> onSuccess,
                               PSErrorListener onError) {
         Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("authorID", customerId);
+        // Kept for the response check: the field may name another customer by then.
+        String requestedCustomerId = customerId;
+        urlParams.put("authorID", requestedCustomerId);
         urlParams.put("authorType", CollectionRepo.AUTHOR_CUSTOMER_TYPE);
         urlParams.put("start", "0");
         urlParams.put("limit", "20");
@@ -63,12 +69,30 @@
                 url,
                 urlParams,
                 url,
-                onSuccess,
+                forRequestedCustomer(requestedCustomerId, onSuccess),
                 onError,
                 CollectionOverviewList.class,
                 true,
                 BackendSessionController.getBackendSessionId()
         ));
+    }
+
+    /**
+     * Wraps onSuccess so that a list reaches it only while the repo belongs to the customer the
+     * list was requested for. The ids themselves are compared, so a repo that has switched away
+     * and back again still delivers the list.
+     */
+    private Response.Listener<CollectionOverviewList> forRequestedCustomer(
+            final String requestedCustomerId,
+            final Response.Listener<CollectionOverviewList> onSuccess) {
+        return new Response.Listener<CollectionOverviewList>() {
+            @Override
+            public void onResponse(CollectionOverviewList response) {
+                if (Objects.equal(requestedCustomerId, customerId)) {
+                    onSuccess.onResponse(response);
+                }
+            }
+        };
     }
 
     /**
@@ -134,27 +158,37 @@
     }
 
     /**
-     * requestGetCollections is not walked here, so pending list fetches keep running.
+     * Cancels the requests of every kind sent since the last cancellation, list fetches included.
      */
     public void cancelNetworkCalls() {
-        for (String requestTag : requestDeleteCollections) {
+        cancelAndForget(requestGetCollections);
+        cancelAndForget(requestDeleteCollections);
+        cancelAndForget(requestUpdateCollection);
+        cancelAndForget(requestCreateCollection);
+    }
+
+    /**
+     * Empties the list once its tags are cancelled, so that a later cancellation does not go over
+     * the same requests again.
+     */
+    private void cancelAndForget(List<String> requestTags) {
+        for (String requestTag : requestTags) {
             asyncNetworkManager.cancelRequestWithTag(requestTag);
         }
-        for (String requestTag : requestUpdateCollection) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
-        for (String requestTag : requestCreateCollection) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
+        requestTags.clear();
     }
 
+    /**
+     * A list fetch still running for the previous customer is not cancelled here, because its tag
+     * may be shared with other requests to the same URL. Its list is dropped on arrival instead.
+     */
     @Override
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
     /**
-     * Behaves the same as cancelNetworkCalls.
+     * Behaves the same as cancelNetworkCalls, so pending list fetches are stopped as well.
      */
     @Override
     public void cancelAllRequests() {
